Creating an object map goes ahead even when a map already exists under that name, so earlier work in it can be lost. Let a caller ask for an existing map to be left as it is and still displayed as usual. Callers who don't ask must see no difference.

Once the target file is known, run() writes its debug line and goes straight to the test on fromMap, which only decides how the new map gets filled. Nothing at that point asks whether the target is already on disk. A caller naming a map that exists therefore goes down the same creation path as one naming a fresh map, and the old contents are probably replaced. Someone who only wants the map to be there, and then to look at it, has no safe way to say so.

I want this to be an explicit choice, off by default. The constructors already take a row of strings and booleans, and a third boolean next to waitForClose and doDisplay would be easy to pass in the wrong position. A setter, setKeepExisting, reads clearly and leaves both constructors alone. The callers I know of use the four-argument constructor, one queuing the command and the other running it at once, so they never turn the option on and keep today's behaviour. Throwing when the map exists is the other candidate, but it would need a new message text and would not help a caller who wants to open the map anyway.

The check belongs at the head of the fromMap chain, because there it covers both an empty map and a copied one. Take a target file D/maps/m that exists and a null fromMap. Today the fromMap test is false and control goes to the other branch, away from the copy. With the option on, the new first branch is taken and neither way of creating is reached. If the file is missing, or the option is off, the fromMap test decides exactly as before. The new branch does not return, so the display step that follows creation still applies to the kept map.

I use isFile() rather than exists(), so a directory of the same name is not mistaken for a map and runs into whatever creation does with it now. The contents are not validated: a damaged or empty file counts as existing and is kept, which the option's description should make plain. The "Create Object Map[" debug line still comes first, so the kept case gets a debug line of its own. A test should pin down that an existing file is unchanged with the option on, with and without a source map, that a missing one is still created, and that the default still creates over an existing file.

@@ -18,6 +18,7 @@
 	String fromMap = null;
 	boolean waitForClose = true;
 	boolean doDisplay = true;
+	boolean keepExisting = false;
 
 	public MapCreate(String datastore, String mapFileName, String fromMap,
 			boolean waitForClose) {
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	 * @param keepExisting
+	 *            If true and the map file already exists, leave it as it is instead
+	 *            of creating it again. Its contents are not checked, and any map to
+	 *            copy from is ignored. The existing map is displayed just as a new
+	 *            one would be. The default is false.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
+	/**
 	 * The file type decides whether the map is the server kind (type 5). A name with another
 	 * suffix keeps that suffix.
 	 */
@@ -72,7 +84,11 @@
 			if (FtDebug.DEBUG)
 				debug.debug("Create Object Map[" + file.getPath() + "]");
 
-			if (fromMap != null) {
+			if (keepExisting && file.isFile()) {
+				if (FtDebug.DEBUG)
+					debug.debug("Keep existing Object Map[" + file.getPath()
+							+ "]");
+			} else if (fromMap != null) {
 				String name = fromMap;
 
 				int type = FileManager
